The help dialog gives its caller no way to learn how it ended. Tapping confirm, tapping cancel and leaving with the back key or an outside touch all look the same from outside, so a screen cannot refresh, move on or ask again depending on the answer.

Let a caller optionally be told once, after the dialog has closed, which of these three endings took place. This has to be convenient from both Java and Kotlin. Existing calls must compile unchanged, and their dialogs must look and behave as they do now.

showHelpDialog takes a context and six strings, declares no return type and calls dialog.show() itself. The AlertDialog lives only in a local variable, so a caller has nothing on which to set a listener. The only result a caller can arrange is a link, because each button passes its own link to UriUtils.handleUrl when that link is not empty. That covers opening something, but it does not cover the caller's own code reacting to the answer.

There are three ways for the user to leave the dialog. The confirm and cancel buttons each have a click listener, and the builder also calls setCancelable(true), so the back key closes the dialog, and normally so does a touch outside it. A callback that only knew about the two buttons would leave a caller waiting forever when the user presses back. The third ending therefore needs a value of its own. I do not want to fold it into the cancel button, because tapping a labelled button is an explicit answer and pressing back is not.

The simplest approach would be to return the AlertDialog, as createLoadingDialog does. I decide against that. The caller would get a dialog that is already shown, would have to attach a dismiss listener afterwards, and still could not tell which button was tapped, because the click listeners are set inside this function. Two separate callbacks, one per button, would miss the back key in the same way. One callback that carries a small enum answers the whole question.

For the reporting itself I have two choices. I could call the caller's listener from each click handler and from an additional cancel listener, or I could record the answer in the click handlers and report it from one dismiss listener. I prefer the second. Android invokes OnDismissListener whenever a showing dialog is dismissed, whether through dismiss() or through cancel(), and one dismissal produces one notification. The report then stands in a single place, and the click handlers only say which button was used. The variable starts as HelpResult.CLOSED, so an ending that no button claims is already described correctly.

The order of events matters too. Dialog delivers the dismiss notification as a message on the main looper, so it arrives after the click handler has returned. By then the link has been handed to UriUtils.handleUrl and the dialog is gone. A caller can therefore open another dialog from the callback without stacking it on top of this one. Setting result as the first statement in onClick is safe, because nothing reads it before that message is processed. Each call to showHelpDialog has its own result variable, so two help dialogs that follow one another cannot mix up their answers.

Compatibility decides the shape of the signature. WebUrlManager is Java and calls DialogUtils.INSTANCE.showHelpDialog with seven arguments, while UriUtils and LiabilityActivity call it from Kotlin with the same seven. A trailing parameter with a null default is enough for the Kotlin callers, but Java does not see Kotlin defaults. With @JvmOverloads the compiler also produces the seven-argument method on the object, so the Java call keeps compiling. With a null listener the dismiss listener does nothing, and the buttons open their links and dismiss exactly as before.

I also choose the listener type with Java in mind. A Kotlin function type would force a Java caller to deal with Function1 and to return Unit.INSTANCE. An interface with one method is plain to implement in Java, and in Kotlin it can be written as an object expression, which is how this function already implements View.OnClickListener. Both the enum and the interface are nested in DialogUtils, since they have no meaning apart from this dialog.

Take a dialog with okname "Open", cancelname "Later" and an empty cancellink. Today a tap on "Later" fails the check on cancellink, skips handleUrl and dismisses the dialog. Pressing back also just closes it, and the caller receives nothing in either case. With a listener passed in, the tap on "Later" reports HelpResult.CANCELLED and the back key reports HelpResult.CLOSED. A tap on "Open" with a non-empty oklink still opens that link, and then reports HelpResult.CONFIRMED.

One limit remains. If the hosting activity is destroyed while the dialog is still showing, nothing here dismisses the dialog, so probably no report arrives. That seems acceptable, because the user gave no answer and the screen that asked is gone. A caller should therefore treat the callback as the user's answer and not as a guaranteed cleanup hook. If handleUrl throws, the exception still propagates as it does now, and the dialog is not dismissed, so there is no report in that case either.

A test should show the dialog with a recording listener, end it in each of the three ways, let the main looper run, and check that exactly one matching value arrives. It should include a button whose link is empty, to pin down that the report does not depend on a link being opened. Another case should call the function with seven arguments and tap both buttons in separate dialogs, to confirm that a missing listener is harmless. A small Java call with seven arguments, compiled alongside, would guard the overload. The header comment also needs a sentence about the listener, since it describes how the help dialog behaves.

@@ -3,12 +3,14 @@
  * caller decides when to show and dismiss it. The help dialog is shown at once: it fills an
  * inflated layout with the given title, message and two button labels, then sizes its window to
  * 275dp wide. Each button opens its link through UriUtils.handleUrl if the link is not empty, then
- * dismisses the dialog.
+ * dismisses the dialog. A caller that passes a listener is told once, after the dialog has closed,
+ * whether the confirm button, the cancel button or neither of them closed it.
  */
 package com.zaltario.utils
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,21 @@
 import com.example.uilibrary.R
 
 object  DialogUtils {
+
+    // The ways in which the user can leave the help dialog.
+    enum class HelpResult {
+        // The confirm button was tapped.
+        CONFIRMED,
+        // The cancel button was tapped.
+        CANCELLED,
+        // The dialog was left without a button, by the back key or a touch outside it.
+        CLOSED
+    }
+
+    // An interface and not a function type, so that Java callers can implement it easily.
+    interface OnHelpResultListener {
+        fun onHelpResult(result: HelpResult)
+    }
 
      fun createLoadingDialog(context: Context): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.Dialog_Loading)
@@ -31,7 +48,12 @@
         return dialog
     }
 
-    fun showHelpDialog(context: Context, title: String, message: String, okname: String, cancelname: String, oklink: String, cancellink: String) {
+    // The listener is optional. It is called on the main thread once the dialog is gone, and after
+    // the link of the tapped button has been handled. JvmOverloads keeps the call without a
+    // listener available to Java.
+    @JvmOverloads
+    fun showHelpDialog(context: Context, title: String, message: String, okname: String, cancelname: String, oklink: String, cancellink: String,
+                       listener: OnHelpResultListener? = null) {
 
 
         val builder = AlertDialog.Builder(context)
@@ -50,6 +72,17 @@
                 .setCancelable(true)
 
         val dialog = builder.create()
+
+        // The buttons overwrite this before they dismiss the dialog; any other way out leaves it
+        // as CLOSED.
+        var result = HelpResult.CLOSED
+        // Every way of closing the dialog ends in onDismiss, so the result is reported only here.
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dismissed: DialogInterface?) {
+                listener?.onHelpResult(result)
+            }
+        })
+
         dialog.show()
         val window = dialog.window
         // Sized after show(), so the width uses the dialog's window as already set up; dpToPx
@@ -60,6 +93,8 @@
         // create(); an empty oklink skips link handling but still dismisses.
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                result = HelpResult.CONFIRMED
+
                 if (!TextUtils.isEmpty(oklink)) {
                     UriUtils.handleUrl(context, oklink)
                 }
@@ -74,6 +109,8 @@
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
+
+                result = HelpResult.CANCELLED
 
                 if (!TextUtils.isEmpty(cancellink)) {
                     UriUtils.handleUrl(context, cancellink)
